The order confirmation screen builds its outcome dialog by hand in six places: no reply, success and failure, once for a new subscription and once for a modified one. The six copies differ only in the message and in whether OK reports a result and closes the screen, so any change to the dialog has to be repeated six times and can easily miss one. We want a single definition of how a submit outcome is shown. Messages, result codes, when the screen closes and the check for a finishing screen must all stay exactly as they are.

Both submit tasks end in the same way: they look at the reply and put up an EipoAlertDialog. Each task has three such endings, and each ending spells out the whole dialog: construct it with a message and an empty second string, attach an onClickCmiDialog2Listener, hide the title, then show it unless the activity is finishing. That makes six copies of one sequence in a single class, and only two details ever vary between them.

The first detail is the message. Success and no-reply use a fixed string resource, with separate resources for a new order and for a modified one. The failure ending uses addFailStr, which holds the server's errMsg_EN when that is neither null nor empty and the generic failure string otherwise. The second detail is what OK does. After success or failure it calls setResult with the matching code, dismisses the dialog and finishes. After a missing reply it only dismisses, because the button has just been enabled again and the user is meant to be able to retry.

The cost of the copies is that this second detail is hard to see. A reader has to compare listener bodies of near-identical shape to notice that the no-reply one lacks setResult and finish. The reason for the isFinishing check is also written down in only one of the six places, so in the other five it looks like a habit rather than a rule. Someone adjusting the dialog in one task could easily leave the other behind.

I want one private method on the activity, showSubmitResultDialog, which takes the message and a result code. The code is an Integer, and null means there is no result to report and the screen stays open. Each of the six endings then becomes one call, and the two things that vary are its two arguments. The explanation of the isFinishing check moves into the method, where it covers every case.

I consider a boolean flag for closing next to an int code, but that allows a combination with no meaning: a code passed along with an instruction not to close, which would then be dropped silently. A special int value is worse, since every int is a legal activity result and a reader would have to know which one is reserved. Null says what is meant: no result. The parameter is read only inside the listener, and both uses are guarded, so unboxing a null cannot happen.

Another route is to fold the whole of both onPostExecute bodies into one handler that receives the string resources. That would remove more text, but it would also pull in the reply checks and the saveToAccountBook step, and the handler would need several resource arguments that are easy to swap. The request building in the two tasks is similar too, yet it deals with what is sent rather than with what is shown, so I leave it for separate consideration. Keeping to the dialog gives the method one clear job.

Order matters a little inside the listener. Today the closing variants call setResult, then dismiss, then finish. I keep that sequence by testing the code before setResult and again before finish, with the dismiss between them unconditional. Grouping setResult and finish under one condition would be shorter to read, but it would move one of them across the dismiss, and I prefer not to have to argue that this is harmless.

Take a new order whose reply carries an errMsg_EN of "Quota full". At present addFailStr becomes "Quota full", the dialog shows that text without a title, and OK sets EIPO_ORDER_RESULT_FAIL, dismisses and finishes. With the shared method the call receives "Quota full" and EIPO_ORDER_RESULT_FAIL, the same text appears, and since the code is not null, OK takes the same three steps in the same order.

Now take a modified order with a null result. At present the button is enabled, the dialog shows iasia_eipo_confirm_edit_result_fail, and OK only dismisses it. With the shared method the message is the same and the code is null, so both guarded steps are skipped and the dismiss alone runs. The return that follows stays where it is, so the later branches are still never reached with a null result, and the user is left on the screen with a working button.

One small shift deserves a mention. The result code is now read when the dialog is built, while today the listener reads the static field when OK is tapped. This would matter only if something assigned a new value to EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL while the dialog was open, which is probably never done. The fields keep their names and visibility, so nothing outside has to adapt; an existing test compares EIPO_ORDER_RESULT_SUCCESS with the activity's result code, and that comparison still gets what it gets now.

As for scope and threading, the method is called only from onPostExecute, so it runs on the main thread as the inline code does. It belongs to the activity rather than to either anonymous task, so setResult, finish and isFinishing refer to the activity directly, and context is the same field the tasks already use. If the activity is finishing when the reply arrives, the dialog is still constructed but never shown, exactly as before. In the success ending, the saveToAccountBook step still comes ahead of the dialog, so whether a record is kept does not depend on the user tapping OK.

A test should pin down the split that the null argument now carries. For a null result, tapping OK should leave the activity unfinished and the confirm button enabled. For a success and for a failure, OK should finish the activity with the matching code, and the failure dialog should show errMsg_EN when it is present and the generic text when it is empty. Each case is worth running for both a new and a modified order, since the fixed messages differ between them, and one more should check that no dialog appears once the activity is finishing.

@@ -236,17 +236,7 @@
                 // A null reply shows the failure text and leaves the screen open.
                 if (result == null) {
                     btConfirm.setEnabled(true);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_fail), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    // The request can finish after the user has left the screen; showing a dialog
-                    // on a finishing activity would fail, so it is skipped.
-                    if (!isFinishing()) dialog.show();
+                    showSubmitResultDialog(context.getString(R.string.iasia_eipo_confirm_result_fail), null);
                     return;
                 }
                 // Only the exact reply "Y" counts as success. The history entry is written before
@@ -255,17 +245,7 @@
                     if (BrokerConfig.isJYB()) {
                         saveToAccountBook();
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showSubmitResultDialog(context.getString(R.string.iasia_eipo_confirm_result_success), EIPO_ORDER_RESULT_SUCCESS);
                 } else {
                     // The server's English error text is preferred when present and non-empty;
                     // otherwise the generic failure string is shown.
@@ -275,17 +255,7 @@
                     } else {
                         addFailStr = context.getString(R.string.iasia_eipo_confirm_result_fail);
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, addFailStr, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showSubmitResultDialog(addFailStr, EIPO_ORDER_RESULT_FAIL);
                 }
             }
         };
@@ -346,32 +316,14 @@
                 super.onPostExecute(result);
                 if (result == null) {
                     btConfirm.setEnabled(true);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_fail), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showSubmitResultDialog(context.getString(R.string.iasia_eipo_confirm_edit_result_fail), null);
                     return;
                 }
                 if (result.responseResult.equals("Y")) {
                     if (BrokerConfig.isJYB()) {
                         saveToAccountBook();
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showSubmitResultDialog(context.getString(R.string.iasia_eipo_confirm_edit_result_success), EIPO_ORDER_RESULT_SUCCESS);
                 } else {
                     String addFailStr = "";
                     if (result.errMsg_EN != null && !result.errMsg_EN.equals("")) {
@@ -379,21 +331,30 @@
                     } else {
                         addFailStr = context.getString(R.string.iasia_eipo_confirm_edit_result_fail);
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, addFailStr, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showSubmitResultDialog(addFailStr, EIPO_ORDER_RESULT_FAIL);
                 }
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Shows the outcome of a submit, for a new order as well as a modified one. When resultCode is
+    // given, OK hands it to the caller and closes the screen; when it is null, OK only dismisses
+    // the dialog, so the user can try again.
+    private void showSubmitResultDialog(String message, final Integer resultCode) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                if (resultCode != null) setResult(resultCode);
+                dialog.dismiss();
+                if (resultCode != null) finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        // The request can finish after the user has left the screen; showing a dialog on a
+        // finishing activity would fail, so it is skipped.
+        if (!isFinishing()) dialog.show();
     }
 
     private void saveToAccountBook() {
